A Signature hands its operations back in whatever order the underlying hash set happens to produce, not in the order they were added. So toString, the iterator and the set returned by getOperations can list the same operations in an arbitrary order. That order can differ between signatures with the same content, and it leaks into anything that prints or writes a signature.

Make the order deterministic: operations should come back in the order they were first added. That order should hold for copies, for returned sets and for signatures read back from serialized data. Equality and hashing must keep ignoring order.

Today a Signature keeps its operations in a private Set<Operation> named letters, and both constructors fill it as a plain HashSet. The empty constructor creates a new HashSet, and the copy constructor builds a new HashSet from the other signature's letters. Everything that exposes the contents reads through that set. The iterator returns letters.iterator(), getOperations returns a new HashSet copied from letters, and toString walks the signature with the enhanced for loop and joins the letters with ", ". The comment in toString says it outright: letters come out in HashSet iteration order, not in the order they were added.

That order is not something a user can predict. It depends on the hash codes of the Operation objects and on the capacity of the table. A copy made by the copy constructor, or by getOperations, is rebuilt with its own sizing, so it is not even guaranteed to iterate like its source. Two signatures that are equal under equals can print differently. A single signature printed before and after more operations are added can reshuffle the ones it already had, because the table resizes.

The program makes this visible in several ways. The signature file printer probably writes the operations by looping over getOperations, so the written order of a signature file is arbitrary. The information panel fills a list straight from getOperations().toArray, so the GUI shows the operations in hash order. toString feeds any label or log that shows a signature. The decomposition dialog sorts the operations itself, so it does not depend on this order, and that tells me callers already treat the returned set as something whose order might matter.

The cause is simply the choice of HashSet as the backing collection, together with HashSet in the two copying places. The natural fix is to back the signature with a LinkedHashSet. It keeps the set semantics the class relies on: add still ignores duplicates, contains stays a hash lookup, and size still counts distinct operations. It also remembers insertion order. The declared type of letters stays Set<Operation>, and the return type of getOperations stays Set<Operation>, so nothing a caller compiles against changes.

I also considered leaving the storage alone and sorting in toString and getOperations. Operation has no ordering I can rely on from here. Sorting by string form would be a guess, it would cost a sort on every call, and it would still leave the iterator in hash order. The other option, a TreeSet, needs a comparator for Operation and changes contains from equals-based lookup to comparator-based lookup. That is a real behavioural risk. Insertion order is the order the user or the file reader actually produced, and it needs nothing from Operation beyond the equals and hashCode the set already uses.

Every place that creates the backing set has to switch, or the order gets lost again at the first copy. The empty constructor creates a LinkedHashSet. The copy constructor copies into a LinkedHashSet, which walks the source in its insertion order and so reproduces it exactly. getOperations returns a new LinkedHashSet copy for the same reason, and its comment about independence from the signature stays true because it is still a fresh set. The iterator keeps returning the live iterator, so removing through it still changes the signature; only its order changes, and its comment has to say so.

Serialization needs thought, because Signature is Serializable and signatures may already be stored. The field's declared type is Set, so the stream records the concrete class of the set. A new signature therefore serializes a LinkedHashSet, which writes its elements in iteration order and reads them back in that same order. An old stream still holds a HashSet, and default deserialization would put a HashSet back into letters, which would silently reintroduce hash order for that object and for every copy made from it.

To close that gap I give the class a private readObject. It calls defaultReadObject and then, if letters is not already a LinkedHashSet, replaces it with a LinkedHashSet built from it. The order of an old signature cannot be recovered, since it was never stored. But from that point on the order is fixed, and later adds go to the end as for any other signature. The serialVersionUID and the field stay as they are, so old data keeps loading. Data written by the new code still holds a set, so the format stays compatible.

equals and hashCode do not need to change, and they must not. equals compares sizes and then checks that every letter of the other signature is contained here, which ignores order. hashCode is 31 times the set's hash code, and Set.hashCode is the sum of element hashes, so it is order independent too. Two signatures with the same operations added in different orders therefore remain equal and hash alike. That matters for the dialog's comparison against its default signature. The class documentation should say explicitly that order affects iteration and printing but not equality.

The add method needs a short documentation note for one edge case. LinkedHashSet.add leaves an element's position alone when it is already present. Adding an operation a second time neither duplicates it nor moves it to the end, so the order is the order of first addition. The contains methods and size are untouched and keep their current results.

As an example, take a signature built by adding Operation.getTrans() and then Operation.getFuse(). Under the present lines, toString yields the two operations' strings joined by ", " in whatever order their hash codes place them. That may well be fuse first and trans second, and a copy could in principle differ. Under the new lines, toString always yields the trans operation's string, then ", ", then the fuse operation's string. getOperations iterates trans then fuse, and so does a copy made with the copy constructor.

A second example covers duplicates and equality. Take signature A built from trans, fuse, trans and signature B built from fuse, trans. With the new storage, A prints trans first and has size 2, and B prints fuse first and also has size 2. A.equals(B) is true and their hash codes match, exactly as today. Only the printed and iterated order differs, and it now reflects how each was built.

A test should pin down that iteration, getOperations and toString all follow first-insertion order, and that re-adding an existing operation does not move it. It should check that the copy constructor preserves order, and that a signature built in a different order is still equal with the same hash code. It should also round-trip a signature through object serialization and check that the order survives. A further check is worth having: after deserialization an add appends at the end, which shows the backing set really is insertion-ordered.

The imports change accordingly. HashSet is no longer used anywhere, so its import goes. LinkedHashSet comes in for the backing set, and IOException and ObjectInputStream come in for readObject. The comments that described hash order in toString, the iterator and getOperations are rewritten so they no longer state something false.

@@ -1,12 +1,20 @@
 package de.lorronix.inf.ti.raven.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Contains a set of {@link Operation}s.
+ * <p>
+ * The {@link Operation}s are kept in the order in which they were first
+ * added. Iteration, {@link #getOperations()} and {@link #toString()} follow
+ * that order. Equality and hash code ignore the order, so two
+ * <tt>Signature</tt>s with the same {@link Operation}s are equal no matter
+ * in which order they were built.
  */
 public class Signature implements Data, Iterable<Operation>, Serializable {
 	
@@ -20,7 +28,8 @@
 	}
 
 	/**
-	 * Stores all the {@link Operation}s in this {@link Signature}.
+	 * Stores all the {@link Operation}s in this {@link Signature}, in the
+	 * order in which they were first added.
 	 */
 	private Set<Operation> letters;
 	
@@ -28,21 +37,26 @@
 	 * Creates an empty <tt>Signature</tt>.
 	 */
 	public Signature() {
-		letters = new HashSet<Operation>();
+		letters = new LinkedHashSet<Operation>();
 	}
 	
 	/**
-	 * Creates a copy of the given <tt>Signature</tt>.
+	 * Creates a copy of the given <tt>Signature</tt>. The copy keeps the
+	 * order of the <tt>Operation</tt>s of the given <tt>Signature</tt>.
 	 * @param copy The <tt>Signature</tt> to copy.
 	 */
 	public Signature(Signature copy) {
 		// The operations go into a new set, so later adds to either Signature do not show in the
-		// other.
-		letters = new HashSet<Operation>(copy.letters);
+		// other. Copying into an insertion-ordered set keeps the order of the copied Signature.
+		letters = new LinkedHashSet<Operation>(copy.letters);
 	}
 	
 	/**
 	 * Adds a new <tt>Operation</tt> to the <tt>Signature</tt>.
+	 * <p>
+	 * A new <tt>Operation</tt> is placed after all <tt>Operation</tt>s
+	 * already contained. Adding an <tt>Operation</tt> that is already part of
+	 * the <tt>Signature</tt> changes nothing, not even its position.
 	 * @param letter The <tt>Operation</tt> which will be added to the
 	 * <tt>Signature</tt>.
 	 */
@@ -51,22 +65,26 @@
 	}
 	
 	/**
-	 * Returns an <tt>Iterator</tt> over all <tt>Operation</tt>s.
+	 * Returns an <tt>Iterator</tt> over all <tt>Operation</tt>s, in the
+	 * order in which they were first added.
 	 */
 	@Override
 	public Iterator<Operation> iterator() {
-		// This iterator runs over the live set, so removing through it changes this Signature.
+		// This iterator runs over the live set in insertion order, so removing through it changes
+		// this Signature.
 		return letters.iterator();
 	}
 	
 	/**
-	 * Returns the <tt>Operation</tt>s of this <tt>Signature</tt>.
+	 * Returns the <tt>Operation</tt>s of this <tt>Signature</tt>. The
+	 * returned set iterates in the order in which the <tt>Operation</tt>s
+	 * were first added.
 	 * @return The <tt>Operation</tt>s contained in this <tt>Signature</tt>.
 	 */
 	public Set<Operation> getOperations() {
 		// Changes to the returned set do not reach this Signature, but its Operation objects are
-		// shared.
-		return new HashSet<Operation>(letters);
+		// shared. The copy keeps the insertion order.
+		return new LinkedHashSet<Operation>(letters);
 	}
 	
 	/**
@@ -137,7 +155,7 @@
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
-		// Letters come out in HashSet iteration order, not in the order they were added.
+		// Letters come out in the order in which they were first added.
 		for(Operation letter : this) {
 			if(sb.length() != 0) {
 				sb.append(", ");
@@ -151,4 +169,20 @@
 	public Type getType() {
 		return Type.signature;
 	}
+	
+	/**
+	 * Restores a <tt>Signature</tt> from a stream. Data written before the
+	 * order was kept may hold an unordered set; it is turned into an
+	 * insertion-ordered one, so the order is fixed from now on and later adds
+	 * are placed at the end.
+	 * @param in The stream to read from.
+	 * @throws IOException If reading from the stream fails.
+	 * @throws ClassNotFoundException If a class of the stream is unknown.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if(!(letters instanceof LinkedHashSet)) {
+			letters = new LinkedHashSet<Operation>(letters);
+		}
+	}
 }
